Opening a dashboard, meaning marking its entry selected and loading its page, is spelled out separately for a tapped entry and for the first entry of a fresh list. The tap version also toggles a flag it has just cleared, so it reads as if a second tap could deselect. State that step once and plainly, keeping what users see unchanged, so the two paths cannot drift apart.

Two paths open a dashboard. The tap callback inside init fetches the item at the tapped position, clears select on every item, makes the WebView visible, loads the item's url and then calls data.setSelect(!data.isSelect()). When a list arrives and is not empty, updateList sets select on mList.get(0) and loads that item's url. The shared core is the same pair of actions, written in two forms and in opposite order.

The toggle is the awkward part. The loop runs over the same list the item came from, so by the time the negation is evaluated the flag is already false and the result can only be true. A comment is needed to explain that, which tells me the code should simply say true. Take three entries with the second selected and tap the second again: today its flag goes from true to false in the loop, !false gives true, and its page loads again. With a direct setSelect(true) the flag takes the same path and the same url is loaded. Tapping the third instead leaves only the third selected either way.

I want one small method, openDashboard, that takes an item, marks it selected and loads its page. Both paths call it. I also move the tap handling out of init into onDashboardTapped, so that the clearing rule sits next to the method it relies on and init only wires the adapter up. A method reference fits because the present callback already takes a position and returns nothing.

The tempting alternative is a single method that also clears the list, shows the WebView and notifies the adapter. I decide against it because the two paths really differ there. The tap makes the WebView visible, while updateList deliberately leaves visibility as the layout has it, and folding that in would reveal the WebView on first load. Clearing in the load path would also overwrite any select flag that came with the incoming items; they probably arrive unselected, but a tidy-up should not depend on that. Redrawing likewise stays with the tap handler, after the flag is set. I keep reading the tapped item before the loop, so a bad position still fails before any flag is touched.

Setting the flag before calling loadUrl reverses the tap path's present order, but nothing between the two calls reads the flag, and the adapter is notified only after both. The pager fragment creates this one through newInstance with a module id, and that stays as it is. A test should pin three things: tapping an unselected entry leaves exactly that one selected and loads its url, tapping the selected entry again keeps it selected and reloads, and a fresh non-empty list selects its first entry and loads its url without changing the WebView's visibility.

@@ -69,20 +69,31 @@
     }
 
 
+    /**
+     * Clears every selection, then shows the WebView and opens the tapped entry. Tapping the
+     * selected entry again keeps it selected and reloads its page.
+     */
+    private void onDashboardTapped(int position) {
+        CheckSheetModels tapped = mAdapter.getList().get(position);
+        for (CheckSheetModels models : mAdapter.getList()) {
+            models.setSelect(false);
+        }
+        binding.webView.setVisibility(View.VISIBLE);
+        openDashboard(tapped);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry selected and loads its page. Clearing other selections and redrawing the
+     * row are left to the caller.
+     */
+    private void openDashboard(CheckSheetModels dashboard) {
+        dashboard.setSelect(true);
+        binding.webView.loadUrl(dashboard.getUrl());
+    }
+
     private void init() {
-        // The tapped item is read first, then select is cleared on every item, so the toggle that
-        // follows always turns it on; tapping the selected entry again keeps it selected and
-        // reloads its page.
-        mAdapter = new FormViaFormDashboardAdapter(getContext(), position -> {
-            CheckSheetModels data = mAdapter.getList().get(position);
-            for (CheckSheetModels models : mAdapter.getList()) {
-                models.setSelect(false);
-            }
-            binding.webView.setVisibility(View.VISIBLE);
-            binding.webView.loadUrl(data.getUrl());
-            data.setSelect(!data.isSelect());
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter = new FormViaFormDashboardAdapter(getContext(), this::onDashboardTapped);
 
 
         // Horizontal layout puts the dashboard entries in one scrolling row.
@@ -183,8 +194,7 @@
             // The first entry is selected and its page loaded on each reload; the WebView's
             // visibility is only set by the tap handler, so until a tap it keeps the visibility
             // from the layout.
-            mList.get(0).setSelect(true);
-            binding.webView.loadUrl(mList.get(0).getUrl());
+            openDashboard(mList.get(0));
         }
         // With an empty list the adapter shows nothing while the WebView keeps the last page it
         // loaded.
